Image load start times stay stored when a load finishes while the SDK or data collection is switched off, or while a rate check rejects the event. These leftovers pile up, and an old one can later be paired with a different load and reported with a far too long duration. A finished load should always clear its start time, even if nothing is reported. Which loads pass the flags and rate checks should not change.

Both onLoadSuccess and onLoadFailed call startTimes.remove(key) only after every gate has passed: sdkEnabled, dataCollectionEnabled, isEventRateOK and, for success, isCupRateOK. If any of them says no, the callback returns and the entry for that target's hashCode stays in the map. The load is finished at that point, so probably nothing else will remove the entry. Since a rate check presumably rejects some events in normal operation, the map can keep growing with the number of distinct targets.

The flag case can also produce a wrong number. Take a target with hashCode 42 whose start is stored as 1000. Its load finishes while dataCollectionEnabled is false, so 42 -> 1000 remains. A second load into the same target begins while the flag is still off; the header says every step is gated by the flags, so no new start is stored. The flag is then switched on and the second load succeeds at 61000. If the rate checks pass and the URL is not cached, the present code reports 60000 ms for both ttfb_ms and ttlb_ms. Once the first callback clears the entry, the second finds no start and reports nothing, which is right because its real start is unknown.

The simplest cure is to take the start out of the map as the first statement of each callback and keep it in a local value. The gates then decide only whether that value is used. I could instead add a remove call to each rejecting branch, but that means seven copies across the two functions, and the next gate someone adds would forget it. Clearing the whole map when a flag goes off would not help with the rate checks, which reject single events while other loads are still running.

I want the gates to keep their order and to be called under the same conditions as now, because isEventRateOK and isCupRateOK may count or sample on each call. So I do not return early when the target is null or has no start; target?.let yields null in both cases, and the existing start != null check handles it after the gates. In onLoadSuccess, model.toString() moves inside that check, so it still never runs for a null target. The failure log also stays behind the gates, and a null model there still logs and sends nothing. The header comment claims that every step is gated by the flags, which stops being true for the removal, so it has to be reworded.

A test should store a start, finish the load with each gate rejecting in turn, then open the gates and call the callback again without a new start: no event may be sent. It should do this for success and for failure. It should also check that an accepted load with a start of 1000 and a finish at 1250 still reports 250 in both time fields.

@@ -2,9 +2,10 @@
  * Measures Glide image load time by pairing a start timestamp, stored per Target hashCode, with a
  * later success or failure callback, and reports it as a ResourceLoad event. recordStartTime must
  * run before onLoadSuccess or onLoadFailed for the same target, since each callback removes the
- * stored start and does nothing when none exists. Every step is gated by the sdkEnabled and
- * dataCollectionEnabled flags. A URL already in urlCache is skipped, so a repeat is reported again
- * only once urlCache no longer holds it.
+ * stored start, whatever the flags or rate checks say, and reports nothing when none exists.
+ * Recording and reporting are gated by the sdkEnabled and dataCollectionEnabled flags. A URL
+ * already in urlCache is skipped, so a repeat is reported again only once urlCache no longer holds
+ * it.
  */
 package com.valnoto.lib_mat.proxy
 
@@ -45,6 +46,9 @@
     }
 
     fun onLoadSuccess(target: Target<*>?, model: Any) {
+        // The start is removed before any check, so a load skipped by a flag, a rate check or
+        // urlCache still clears its entry and cannot be paired with a later load.
+        val start = target?.let { startTimes.remove(it.hashCode()) }
         if (!MatManager.sdkConfig.sdkEnabled) {
             return
         }
@@ -58,15 +62,8 @@
         if (!MatManager.isCupRateOK()){
             return
         }
-        if (target == null) {
-            return
-        }
-        val key = target.hashCode()
-        val source = model.toString()
-        // The start is removed before the URL checks, so a skipped duplicate still clears its
-        // entry.
-        val start = startTimes.remove(key)
         if (start != null) {
+            val source = model.toString()
             if (source.isNullOrEmpty()) {
                 return
             }
@@ -85,6 +82,9 @@
     }
 
     fun onLoadFailed(target: Target<*>?, model: Any?) {
+        // As in onLoadSuccess, the start is removed before any check, so a skipped failure still
+        // clears its entry.
+        val start = target?.let { startTimes.remove(it.hashCode()) }
         if (!MatManager.sdkConfig.sdkEnabled) {
             return
         }
@@ -94,13 +94,8 @@
         if (!MatManager.isEventRateOK()) {
             return
         }
-        if (target == null) {
-            return
-        }
-        val key = target.hashCode()
-        // A failure removes the start and logs even when the model is null; a null model then
-        // becomes empty and sends nothing.
-        val start = startTimes.remove(key)
+        // A failure logs even when the model is null; a null model then becomes empty and sends
+        // nothing.
         if (start != null) {
             val duration = System.currentTimeMillis() - start
             MatLogger.d("❌ 加载失败 | 数据源: $model | 耗时: $duration ms", TAG)
